Balance queries and point deductions each carry their own copy of the same request and parse logic. Only the page name, the parameters, the point field and the listener callbacks differ. The copies have already drifted. A network failure looks up its error text by a raw resource identifier, while a malformed response goes through the shared string helper. I want one request-and-parse flow that both operations use, with both error texts resolved the same way, so the two paths cannot diverge again. Callbacks, parameters, field names and log output should stay the same.

Both public entry points follow the same recipe. requestTotalPoint and requestMinusPoint each build an HttpRequest around an anonymous ResponseCallback, set a page name and a parameter map, and execute it. On success each hands the body to its own parser. On failure each logs "volley : error" and reports a network-error string. parsePoint and parseUsePoint match statement for statement. Each logs the body with its own label, reads "code", reads an integer point field when the code is 0 and otherwise reads "msg", and reports a JSON-error string from the catch. Apart from the listener methods, the only differences are the page name ("offer_total_point" or "offer_point_minus"), the parameters, the point field ("total_point" or "remind_point") and the log label.

That duplication has already cost consistency. The two onError callbacks build the network message with context.getString(context.getResources().getIdentifier("eltetec_error_network", "string", context.getPackageName())). The two catch blocks use ResourceHelper.getStringByName(context, context.getResources(), "eltetec_error_json", "string", context). So one error kind goes through the helper and the other through a hand-built identifier lookup. When getIdentifier finds nothing it returns 0, and getString(0) throws Resources.NotFoundException inside the network callback. Whether the helper is any softer about a missing name still has to be checked, but the two lookups should at least be the same one. Any future fix to the lookup, or any new response field, also has to be made twice today, and nothing ties the copies together.

I am keeping the public surface exactly as it is. requestTotalPoint(UserInfo) and requestMinusPoint(final UserInfo, final int) keep their signatures. getTag stays. The listener is still called through onReceivePoint and onErrorReceivePoint for queries and through onResultPoint and onErrorResultPoint for deductions. buildParams and buildMinusParams are not touched, so the server still receives "pubkey", "usrkey" and, for a deduction, "minus_point".

The shared piece needs one way to say where a result goes. I am adding a small private nested interface, PointResultHandler, with onPoint(int) and onError(String). Each public method passes an anonymous implementation that forwards to its pair of listener callbacks. I considered a boolean flag or an enum telling the parser which operation it serves. That would put a branch in the middle of the parser and a second branch in the network callback, which is exactly the kind of split that let the copies drift. With a handler, the parser and the network callback call one thing and never need to know which operation they serve.

The flow itself becomes sendPointRequest. It takes the page name, the parameter map, the log label, the point field name and the handler. It builds the HttpRequest with a ResponseCallback whose onSuccess calls parsePointResult and whose onError logs the same "volley : error" line and calls handler.onError with the network string. It then sets the page name and parameters and executes, in the same order the two methods use today. The arguments the anonymous callback captures are declared final, matching how the file already marks values captured by inner classes.

parsePointResult is parsePoint with the point field and log label lifted into parameters and every listener call replaced by a handler call. It still logs through UnityLog.log(label, json, TAG) before parsing. It still requires "code". It still requires the point field when the code is 0 and "msg" otherwise. Any JSONException, from a missing field or a body that is not JSON, still reports the JSON-error string. Passing the label rather than a fixed one keeps the log output identical: a query still logs "parsePoint : json=" and a deduction still logs "parseUsePoint : json=". Anything that filters on those strings keeps working.

Both error strings are now produced by one private getErrorString(name) helper, which calls ResourceHelper.getStringByName with the arguments the file already passes it. The JSON-error path calls it with "eltetec_error_json", as before. The network path calls it with "eltetec_error_network" instead of going through getIdentifier and getString. A caller may notice this one difference, and only if the helper treats a missing resource differently from a bare getString(0). When the resource exists, both routes resolve the same name in the same app, so the delivered text should be the same. The task names this unification explicitly, so it is intended rather than incidental.

The existing comments need to move with the code. The comment on the network path no longer describes a package-name lookup, so it now says the network string comes through the same lookup as the JSON error. The note that the deduction amount is unchecked and sent as its decimal string still holds, because buildMinusParams is unchanged, so it stays above the deduction call. The note that the remaining balance comes from "remind_point" and reaches onResultPoint rather than onReceivePoint moves from the old parser into requestMinusPoint, where that field name and callback are now chosen. The success-path comment in the parser now speaks of "the point field" instead of "total_point". The file header changes one sentence so that it describes one shared flow differing only in page name, parameters and point field.

Here is one example. For a balance query answered with {"code":0,"total_point":120}, the current code runs parsePoint, reads 120 and calls onReceivePoint(120). The new code runs parsePointResult with "total_point", the handler's onPoint receives 120 and forwards it to onReceivePoint(120). For a deduction answered with {"code":3,"msg":"not enough"}, both the current and the new code call onErrorResultPoint("not enough").

A mismatched body behaves the same under both. If a deduction is answered with {"code":0,"total_point":50}, "remind_point" is missing, getInt throws, and onErrorResultPoint receives the JSON-error string, before and after. A body that is not JSON, such as an HTML error page, hits the same catch in the same way. A non-zero code without "msg" also still lands in the catch and reports the JSON-error string rather than a blank message. I am deliberately leaving that as it is, because changing it is not part of this task.

There are a few edge cases in the handler itself. The listener calls still happen inside the try, as they do today. A listener cannot throw a checked JSONException from these callbacks, so the catch still only sees parsing failures, and a runtime exception thrown by a listener propagates exactly as it does now. The handler objects are created per request and capture only the listener field, so two requests in flight at once do not share state.

Nothing outside this class should need to change. The new interface and helpers are all private. The listener type, the request and callback types and the helper classes are used exactly as before. HashMap and Map are already imported, and the JSON classes are already imported, so no new import is needed.

A test should pin down the routing. A body with code 0 and "total_point" on the query path must reach onReceivePoint with that value and never onResultPoint. The same kind of body with "remind_point" on the deduction path must reach onResultPoint. A non-zero code with "msg" must reach the matching error callback with the server text unchanged. A missing point field or a non-JSON body must produce the JSON-error string on the correct error callback. Simulating a transport failure on each path must produce the network-error string on onErrorReceivePoint and onErrorResultPoint respectively. The test should also check that the request carries the right page name and that the deduction parameters still include "minus_point" alongside the two keys.

@@ -1,7 +1,8 @@
 /*
  * Queries and spends a user's point balance on the server and reports the outcome through the
- * point listener given at construction. Each request pairs an HttpRequest with a ResponseCallback
- * whose success path hands the raw body to a parser. Balance queries report on onReceivePoint and
+ * point listener given at construction. Both requests go through one shared flow that pairs an
+ * HttpRequest with a ResponseCallback and hands the raw body to a single parser; they differ only
+ * in page name, parameters and the point field read on success. Balance queries report on onReceivePoint and
  * onErrorReceivePoint, while deductions report on onResultPoint and onErrorResultPoint, so callers
  * can tell the two apart. Errors carry a message string rather than a numeric code: either the
  * server's "msg" or text looked up from the app's string resources. Both requests send only the
@@ -29,6 +30,15 @@
     private Context context;
     private EltetecOfferwallPointListener listener;
 
+    /**
+     * Routes the outcome of one request to the matching pair of listener callbacks.
+     */
+    private interface PointResultHandler {
+        void onPoint(int point);
+
+        void onError(String msg);
+    }
+
 
     public PointLoader(Context context, EltetecOfferwallPointListener listener) {
         this.context = context;
@@ -44,24 +54,17 @@
      */
     public void requestTotalPoint(UserInfo userInfo) {
 
-        HttpRequest apiRequest = new HttpRequest(context, new ResponseCallback() {
+        sendPointRequest("offer_total_point", buildParams(userInfo), "parsePoint : json=", "total_point", new PointResultHandler() {
             @Override
-            public void onSuccess(String results) {
-                parsePoint(results);
+            public void onPoint(int point) {
+                listener.onReceivePoint(point);
             }
 
             @Override
-            public void onError(int code, String msg) {
-                Logger.log(getTag(), "volley : error");
-                // Network failures ignore the transport's code and message. They report a
-                // network-error string found by resource name in the host app's package.
-                listener.onErrorReceivePoint(context.getString(context.getResources().getIdentifier("eltetec_error_network", "string", context.getPackageName())));
+            public void onError(String msg) {
+                listener.onErrorReceivePoint(msg);
             }
         });
-
-        apiRequest.setPageName("offer_total_point");
-        apiRequest.setParams(buildParams(userInfo));
-        apiRequest.execute();
     }
 
     /**
@@ -69,67 +72,64 @@
      */
     public void requestMinusPoint(final UserInfo userInfo, final int minusPoint) {
 
+        // The amount is not checked here and is sent as its decimal string. Zero or negative
+        // values go out as-is; for example, -5 becomes "-5".
+        // After a deduction, the remaining balance comes from "remind_point" and is reported
+        // through onResultPoint, not onReceivePoint.
+        sendPointRequest("offer_point_minus", buildMinusParams(userInfo, minusPoint), "parseUsePoint : json=", "remind_point", new PointResultHandler() {
+            @Override
+            public void onPoint(int point) {
+                listener.onResultPoint(point);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onErrorResultPoint(msg);
+            }
+        });
+    }
+
+    private void sendPointRequest(String pageName, Map<String, String> params, final String logLabel, final String pointField, final PointResultHandler handler) {
+
         HttpRequest apiRequest = new HttpRequest(context, new ResponseCallback() {
             @Override
             public void onSuccess(String results) {
-                parseUsePoint(results);
+                parsePointResult(results, logLabel, pointField, handler);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.log(getTag(), "volley : error");
-                listener.onErrorResultPoint(context.getString(context.getResources().getIdentifier("eltetec_error_network", "string", context.getPackageName())));
+                // Network failures ignore the transport's code and message. They report the
+                // network-error string through the same resource lookup as the JSON error.
+                handler.onError(getErrorString("eltetec_error_network"));
             }
         });
 
-        apiRequest.setPageName("offer_point_minus");
-        // The amount is not checked here and is sent as its decimal string. Zero or negative
-        // values go out as-is; for example, -5 becomes "-5".
-        apiRequest.setParams(buildMinusParams(userInfo, minusPoint));
+        apiRequest.setPageName(pageName);
+        apiRequest.setParams(params);
         apiRequest.execute();
     }
 
-    private void parsePoint(String json) {
+    private void parsePointResult(String json, String logLabel, String pointField, PointResultHandler handler) {
 
-        UnityLog.log("parsePoint : json=", json, TAG);
+        UnityLog.log(logLabel, json, TAG);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A "code" of 0 means success, and "total_point" is then required. A missing field or
-            // a body that is not JSON falls to the catch, which reports a JSON-error string
+            // A "code" of 0 means success, and the point field is then required. A missing field
+            // or a body that is not JSON falls to the catch, which reports a JSON-error string
             // resource.
             int code = jsonObject.getInt("code");
             if (code == 0) {
-                int totalPoint = jsonObject.getInt("total_point");
-                listener.onReceivePoint(totalPoint);
+                int point = jsonObject.getInt(pointField);
+                handler.onPoint(point);
             } else {
                 String msg = jsonObject.getString("msg");
-                listener.onErrorReceivePoint(msg);
+                handler.onError(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onErrorReceivePoint(ResourceHelper.getStringByName(context, context.getResources(), "eltetec_error_json", "string", context));
-        }
-
-    }
-
-    private void parseUsePoint(String json) {
-
-        UnityLog.log("parseUsePoint : json=", json, TAG);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
-            if (code == 0) {
-                // After a deduction, the remaining balance comes from "remind_point" and is
-                // reported through onResultPoint, not onReceivePoint.
-                int totalPoint = jsonObject.getInt("remind_point");
-                listener.onResultPoint(totalPoint);
-            } else {
-                String msg = jsonObject.getString("msg");
-                listener.onErrorResultPoint(msg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onErrorResultPoint(ResourceHelper.getStringByName(context, context.getResources(), "eltetec_error_json", "string", context));
+            handler.onError(getErrorString("eltetec_error_json"));
         }
 
     }
@@ -148,4 +148,8 @@
         tmpMap.put("minus_point", String.valueOf(minusPoint));
         return tmpMap;
     }
+
+    private String getErrorString(String name) {
+        return ResourceHelper.getStringByName(context, context.getResources(), name, "string", context);
+    }
 }
